The AI-experience detail panel loses its place when the question list changes after a question has been opened. The index stays a bare number, so a list with new entries at the front leaves it on a different question, and the bottom buttons are not recomputed for the new length. A question requested before the list arrives ends up at the first position for good. The panel should stay on the question being viewed, or reach the requested one, whenever a new list comes in. If that question is gone, it should keep the nearest valid position.

The view model keeps the list and the index as two separate LiveData values, and only one direction between them is wired. processLogic observes gotoDetailLiveData, which leads to a lookup by id, and currDetailIndexLiveData, which refreshes the buttons. Nothing there observes questionListLiveData. So when the list is replaced after a question has been opened, the index keeps whatever number it had, whether or not that number still means the same question.

The case of a request that comes too early is visible in updateCurrDetailIndex itself. With no list, targetIndex stays 0 and that value is published. The method then forgets the target, because it holds it only in its parameter, and the value left in gotoDetailLiveData is not read again. When the list arrives a moment later, nothing goes back to look for it. The -1 result has the same weakness: a question missing from the present list is not looked up again when a fuller list comes in.

The missing piece is therefore the identity of the question, not just its position. I keep it in a private field, currQuestion, holding the whole PaperQuestionDetail. The comparison already goes through getId() and Intrinsics.areEqual, so keeping the object means I don't have to commit to a type for the id. A list observer can then use the same lookup as a direct request, which I pull out into indexOfQuestion so that both follow one matching rule.

An obvious alternative is to rerun updateCurrDetailIndex with the last value of gotoDetailLiveData whenever the list changes. That goes wrong as soon as the user pages: after opening a and paging on to c, a refreshed list would throw them back to a. The remembered question has to move with paging, so onDetailPageSelected and togglePage both record it before they publish the index. Recording it first matters because setValue can run active observers synchronously, and they should find the field already matching the new index.

Take ids [a, b, c] with c open, so the index is 2. If the list becomes [x, a, b, c], the present code leaves 2, which now points at b. With the new observer, c is found at 3 and the index moves there. If instead the list becomes [a, b, c, d], the index rightly stays 2, but c is no longer the final question. The button state probably depends on the list size, so I refresh it on every non-empty list once an index exists, even when the index does not move.

For the early request, take d posted while the list is still null. Today the index becomes 0 and stays 0 after [a, b, c, d] is set. With the change it is still 0 at first, since there is nothing to search, and then becomes 3 when the list arrives. Keeping that provisional 0 is deliberate: anything already reacting to the first index value gets what it gets now, and the correction comes as an ordinary index change.

When the viewed question has disappeared, some fallback is needed. I keep the current position, limited to the last entry, so c at 2 in a list that shrinks to [a, b] gives 1. The question at that place becomes the remembered one, because it is what the user is now looking at; otherwise a later list containing c would pull them away again. An index of -1 is left at -1, and the requested question stays remembered, so it can still be found later.

A null or empty list leaves both the index and the remembered question alone. A reload that clears the list before filling it would otherwise lose the place in the middle. There is one corner here: togglePage can still step back while the list is empty, and then no question exists at the new index. questionAt returns null in that case, and the next list falls back to the position rather than jumping to a question the user has stepped away from. If no index has ever been set, a new list does nothing, so merely loading questions opens nothing.

The list observer is registered after the other two. If both a list and a request are waiting when the lifecycle owner becomes active, I expect the request to be handled first against the list that is already there, and the list observer then only confirms the index. On the caller side, the detail fragment observes both the index and the button state, and it hands the list value to its page adapter. Whether that adapter is also given a replaced list still has to be checked, because the index now follows the new list and the pages should too.

Tests should set the LiveData values directly with an active lifecycle owner. They should pin the move from 2 to 3 when an entry is put in front, the late arrival of a list after a request for d, and the fall to 1 when c disappears. I would also cover a list that is emptied and refilled, paging before a refresh so that the paged question wins over the requested one, and a first list with no request leaving the index unset. Last, appending a question while the final one is open should change the button state without changing the index.

@@ -4,7 +4,8 @@
  * from the arguments bundle. processLogic wires two observers in a chain: a question posted to
  * gotoDetailLiveData is looked up to set the index, and each index change recomputes FIRST, LAST
  * or NORMAL for the buttons. Paging from the pager or the buttons also moves the index, checked
- * against the list bounds.
+ * against the list bounds. A third observer keeps the index on the same question when the list
+ * is replaced.
  */
 package com.elvovel.app.ncquestionbank.aiExperience.vm;
 
@@ -58,6 +59,12 @@
      */
     @NonNull
     private final MutableLiveData<Integer> currDetailIndexLiveData = new MutableLiveData<>();
+
+    /**
+     * The question last requested or paged to; looked up again whenever a new list arrives.
+     */
+    @Nullable
+    private PaperQuestionDetail currQuestion;
 
     public AIExperienceQuestionPanelVM(@NonNull Application app) {
         super(app);
@@ -126,6 +133,10 @@
                 refreshDetailControlBtn();
                 return Unit.INSTANCE;
             }));
+            questionListLiveData.observe(lifecycleOwner, new FunctionObserver<>(questionList -> {
+                followCurrQuestion(questionList);
+                return Unit.INSTANCE;
+            }));
         }
     }
 
@@ -133,6 +144,50 @@
      * Scans the list with null-safe id equality and keeps the first match: ids [a, b, c] with
      * target b give index 1, and target d gives -1.
      */
+    private int indexOfQuestion(List<PaperQuestionDetail> questionList, PaperQuestionDetail targetQuestion) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (Intrinsics.areEqual(questionList.get(i).getId(), targetQuestion.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private PaperQuestionDetail questionAt(int index) {
+        List<PaperQuestionDetail> questionList = questionListLiveData.getValue();
+        return questionList != null && index >= 0 && index < questionList.size() ? questionList.get(index) : null;
+    }
+
+    /**
+     * With c open in [a, b, c], the new list [x, a, b, c] moves the index from 2 to 3, and [a, b]
+     * moves it to 1. A missing or empty list, or no index yet, changes nothing.
+     */
+    private void followCurrQuestion(List<PaperQuestionDetail> questionList) {
+        Integer currIndex = currDetailIndexLiveData.getValue();
+        if (currIndex == null || questionList == null || questionList.isEmpty()) {
+            return;
+        }
+
+        int targetIndex = currQuestion != null ? indexOfQuestion(questionList, currQuestion) : -1;
+        if (targetIndex < 0) {
+            // The question is not in this list: keep the position, at most the last entry.
+            targetIndex = Math.min(currIndex, questionList.size() - 1);
+            if (targetIndex >= 0) {
+                currQuestion = questionList.get(targetIndex);
+            }
+        }
+
+        if (targetIndex != currIndex) {
+            currDetailIndexLiveData.setValue(targetIndex);
+        }
+        // The list size may have changed, so the buttons are refreshed even for the same index.
+        refreshDetailControlBtn();
+    }
+
+    /**
+     * Remembers the requested question, so a list that arrives later can still lead to it.
+     */
     private void updateCurrDetailIndex(PaperQuestionDetail targetQuestion) {
         if (targetQuestion == null) {
             return;
@@ -140,17 +195,9 @@
 
         // Questions are matched by id; the index stays 0 while there is no list yet
         List<PaperQuestionDetail> questionList = questionListLiveData.getValue();
-        int targetIndex = 0;
-        if (questionList != null) {
-            targetIndex = -1;
-            for (int i = 0; i < questionList.size(); i++) {
-                if (Intrinsics.areEqual(questionList.get(i).getId(), targetQuestion.getId())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        }
-
+        int targetIndex = questionList != null ? indexOfQuestion(questionList, targetQuestion) : 0;
+
+        currQuestion = targetQuestion;
         currDetailIndexLiveData.setValue(targetIndex);
         // The observer on the index also refreshes the buttons, so this direct call keeps the
         // state current when no observer was registered.
@@ -170,6 +217,7 @@
             return;
         }
 
+        currQuestion = questionAt(position);
         currDetailIndexLiveData.setValue(position);
     }
 
@@ -192,6 +240,7 @@
         int targetIndex = currIndex + (toNext ? 1 : -1);
 
         if (!Intrinsics.areEqual(targetIndex, currDetailIndexLiveData.getValue())) {
+            currQuestion = questionAt(targetIndex);
             // Setting the value notifies the index observer, which refreshes the bottom buttons.
             currDetailIndexLiveData.setValue(targetIndex);
         }
